When a wait in the test helper runs out after its 20 seconds, the test fails with "timed out waiting" and nothing else. That text is the same whether the app's requests were never answered, no screen was opened, or the main screen's cart never arrived, so the reader must dig through the stack trace and guess at the state. Each of the helper's own waits should say what it was waiting for and, where there is something to tell, how things stood at that moment. Tests should be able to describe their own waits likewise. Waits without a description keep today's behaviour and text.

Every wait goes through `until`, which loops on a condition and calls `fail("timed out waiting")` once the clock passes 20000 ms beyond the start. The condition is a `BooleanSupplier`, so all that `until` ever learns is false. The knowledge of what was awaited lives in the lambdas of `settle`, `next` and `cartLoaded`, and it is lost when they return. That is the cause: the failing place has nothing to say because nobody tells it anything.

The waits depend on other threads, so a timeout is often hard to repeat, and the failure text may be the only evidence left. For `settle` I want to know whether requests sit in `networkQueue` untouched or a dispatcher thread is still busy. For `cartLoaded` three quite different situations give the same false: no cart at all, a cart with another user id, or the right cart with a count other than zero. For `next` there is only one fact, that no started activity was found, so naming the wait is enough.

I let `until` take a second argument, a `Supplier<String>` whose text follows "timed out waiting". A plain string would not do, because it would be built before the wait begins and could only describe the state at the start. The supplier is asked only when the time is up. Tests call `until` with a lone condition today, so that form stays and passes an empty text, which leaves its message exactly as it is. The two forms differ in their number of arguments, so a lambda passed alone still resolves without ambiguity.

For `settle` I could leave the condition alone and write a second routine that inspects the queue for the message. That would repeat the reflection on `networkQueue` and `dispatchers`, and the two could drift until the message contradicts the check. Instead one private method, `requestsLeft`, lists what is outstanding: the number of requests not taken up, if any, and the name and state of each thread that is not `WAITING`. The wait is over when that list is empty. This is the same truth as now, where a non-empty queue or any thread in another state gives false, and the queue is still read before the threads. A `ReflectiveOperationException` still becomes an `AssertionError`.

Take a queue holding two requests, with one dispatcher named Thread-7 in state `RUNNABLE` and the others waiting. Today the condition returns false at the queue check, and in the end the failure reads "timed out waiting". With the new code it reads "timed out waiting for the app's requests: [2 not taken up, Thread-7 RUNNABLE]". With an empty queue and every thread waiting, the present condition is true, and the new list is empty, so `settle` goes on to idle the main looper as before.

For the cart, suppose the guest id is g1 and the cached cart belongs to g0 with three goods. The present text is again the bare one; the new one ends in "for the empty cart of g1: the app holds one of g0 with 3 goods". If no cart object is there, it says that none is loaded. I check for null before asking for the user id or the count, just as the condition's short circuit does, so that describing the failure cannot itself throw a null pointer exception.

One limit remains. The description is computed just after the last failed check, and the other threads do not stop for it, so the last request may finish in between and the list may print as empty brackets. That is harmless, since the failure is already decided, and holding the threads still would be far too much for a message.

The time limit, the looper idling and the sleep between checks stay as they are. A test could pin down that a satisfied wait never asks for its description, and that a lone condition still fails with precisely "timed out waiting". Exercising a timeout costs the full 20 seconds, so I would keep such cases few.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,18 +79,25 @@
 
 	/** Waits until the app's requests have all been answered, and hands the answers to their screens. */
 	public static void settle() {
-		until(() -> {
-			try {
-				RequestQueue queue = queueOf(AppContext.getAppContext());
-				if (!((Collection<?>) field(RequestQueue.class, "networkQueue").get(queue)).isEmpty()) return false;
-				for (Thread t : (Thread[]) field(RequestQueue.class, "dispatchers").get(queue))
-					if (t.getState() != Thread.State.WAITING) return false; // one is still asking
-				return true;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+		until(() -> requestsLeft().isEmpty(), () -> " for the app's requests: " + requestsLeft());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app's request queue still has to do: the requests no thread has taken up, and the threads still asking. */
+	private static List<String> requestsLeft() {
+		try {
+			RequestQueue queue = queueOf(AppContext.getAppContext());
+			List<String> left = new ArrayList<>();
+			int untaken = ((Collection<?>) field(RequestQueue.class, "networkQueue").get(queue)).size();
+			if (untaken > 0) left.add(untaken + " not taken up");
+			for (Thread t : (Thread[]) field(RequestQueue.class, "dispatchers").get(queue)) {
+				Thread.State state = t.getState();
+				if (state != Thread.State.WAITING) left.add(t.getName() + " " + state); // this one is still asking
 			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+			return left;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static RequestQueue queueOf(AppContext app) throws ReflectiveOperationException {
@@ -112,9 +122,17 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive from other threads). */
 	public static void until(BooleanSupplier condition) {
+		until(condition, () -> "");
+	}
+
+	/**
+	 * The same, with a failure that tells what was awaited and how things stand: the text is put right after
+	 * "timed out waiting", and is asked for only when the time is up.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail("timed out waiting" + awaited.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -128,7 +146,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() {
 		final Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> " for the app to start a screen");
 		try {
 			Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
 			return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -152,7 +171,12 @@
 	public static void cartLoaded() {
 		String guest = AppContext.getAppContext().getAndroidId();
 		until(() -> CartCacheUtil.getCartCacheObject() != null && guest.equals(CartCacheUtil.getCartCacheObject().getUserId())
-				&& CartCacheUtil.getGoodsNum() == 0);
+				&& CartCacheUtil.getGoodsNum() == 0, () -> {
+			String awaited = " for the empty cart of " + guest + ": ";
+			if (CartCacheUtil.getCartCacheObject() == null) return awaited + "none is loaded";
+			return awaited + "the app holds one of " + CartCacheUtil.getCartCacheObject().getUserId()
+					+ " with " + CartCacheUtil.getGoodsNum() + " goods";
+		});
 	}
 
 	/** The texts a person sees on the screen, in order. */
